The Screen3 tests check only the first screen start that a tap queues. If a handler opened a second screen, the extra intent would stay in the queue and be read by a later assertion, so the test could pass or fail for the wrong reason. The story test also never checks that tapping one number leaves the other numbers' colours alone. Only Wein is checked for black at the end. Every tap that opens a screen should be shown to open exactly one, and each story tap should be shown to change only its own number.

The tests read screen starts through started. It takes the next intent from the activity's shadow and returns its class name, or null. getNextStartedActivity removes the intent it returns. Each call therefore consumes exactly one start, and anything else a tap queued is left for whoever reads next.

In eachNumberPicksItsStory the eight taps run in one loop, and each iteration reads started once. Suppose Wein's handler queued Schenkung twice. Iteration 0 reads the first intent and passes. Iteration 1 taps Translation and reads Wein's leftover Schenkung, which passes as well. From then on the queue stays one intent behind, and nothing at the end looks at what is left. A duplicate start goes unnoticed here. The same one-read pattern appears after the tap in aStoryPickedAfterComingBackActsOnThisScreen, after both taps in impressumAndFaktencheckOpenTheirScreens, and after the Wein and Faktencheck taps in replBuildsTheSameScreenAtOnce.

The colour checks have a similar gap. After each tap the loop asserts only that the tapped number turned 0xFF000000. Once the loop ends, a single assertion covers Wein. Suppose tapping Translation also blackened Kanone1621. Nothing would catch it, because Kanone1621 turns black on its own tap one iteration later anyway. The comment "The earlier taps keep their numbers black" promises more than the one Wein assertion checks.

For the starts, I want one small helper beside started that reads the next start and then asserts that nothing else is queued behind it. It returns the first class name, so every assertEquals(..., started(screen)) can switch to it and keep the same expected string. I keep started itself unchanged. dispatchEventRules and planDoesNothing rely on it returning null when nothing was started, and that is already the strict check those tests need. Checking inside each test with a second bare assertNull(started(screen)) would do the same job. It would repeat at six call sites, though, and a later test could easily forget it.

For the colours, the loop in eachNumberPicksItsStory gains an inner pass over all eight buttons after each tap. Buttons at indices up to i must be 0xFF000000, and those after i must still be 0x00FFFFFF, the transparent colour opensTheScreen expects after a fresh start. Take the duplicate-blackening example again. At i = 1 the inner pass expects 0x00FFFFFF for index 2 and now fails, where the present lines pass. On the last iteration the inner pass already requires all eight to be black. The trailing Wein assertion is then redundant but harmless, and I leave it as it is rather than drop a check.

impressumAndFaktencheckOpenTheirScreens already checks that those taps write no Source tag. It should also check that they leave every story number at its starting colour. Neither handler should touch the story buttons, and a loop over stories(screen) after the two taps pins that down.

There are a few edge cases. In aStoryPickedAfterComingBackActsOnThisScreen the second Screen3 is destroyed before the first resumes. Whatever that second screen started sits on its own shadow, not on the one read here, so the stricter read stays sound. In the REPL test the Exit tap only finishes the screen and is checked through isFinishing, so it needs no start check. Impressum and Faktencheck are each read right after their own tap, so the helper's check that the queue is empty happens between the two taps, which is what I want. None of this changes Screen3 or the expected strings. Test names and the started, stored and textColor helpers stay as they are. The tests only become stricter about what a single tap may do.

@@ -101,6 +101,15 @@
     return next == null ? null : next.getComponent().getClassName();
   }
   
+  // Like started, but also checks that no second start is queued behind the one returned, so
+  // each tap is shown to open exactly one screen.
+  private static String startedOnce(Screen3 screen)
+  {
+    String first = started(screen);
+    assertNull(started(screen));
+    return first;
+  }
+  
   private static Object stored(Screen3 screen, String tag)
   {
     return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll().get(tag);
@@ -192,11 +201,18 @@
     {
       tap(stories[i]);
       assertEquals(0xFF000000, textColor(stories[i]));
+      // A tap changes only its own number: those tapped so far are black, and the ones still to
+      // come keep their transparent starting colour.
+      for (int j = 0; j < stories.length; j++)
+      {
+        assertEquals(j <= i ? 0xFF000000 : 0x00FFFFFF, textColor(stories[j]));
+      }
       // Player1's Source and the TinyDB1 tag Source both get the number with .mp3 appended; for
-      // example, tapping Wein gives 1090.mp3. Each story then opens the Schenkung screen.
+      // example, tapping Wein gives 1090.mp3. Each story then opens the Schenkung screen, and
+      // only that screen.
       assertEquals(NUMBERS[i] + ".mp3", screen.Player1.Source());
       assertEquals(NUMBERS[i] + ".mp3", stored(screen, "Source"));
-      assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", started(screen));
+      assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", startedOnce(screen));
     }
     // The earlier taps keep their numbers black.
     assertEquals(0xFF000000, textColor(screen.Wein));
@@ -215,7 +231,7 @@
     Screen3 screen = controller.resume().get();
     tap(screen.Translation);
     assertEquals(0xFF000000, textColor(screen.Translation));
-    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", started(screen));
+    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", startedOnce(screen));
   }
   
   @Test
@@ -223,11 +239,16 @@
   {
     Screen3 screen = start(false);
     tap(screen.Impressum);
-    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Impressum", started(screen));
+    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Impressum", startedOnce(screen));
     tap(screen.Faktencheck);
-    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Web", started(screen));
+    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Web", startedOnce(screen));
     // Neither of these taps writes the Source tag.
     assertNull(stored(screen, "Source"));
+    // Nor does either of them change the colour of any story number.
+    for (Button story : stories(screen))
+    {
+      assertEquals(0x00FFFFFF, textColor(story));
+    }
   }
   
   @Test
@@ -288,9 +309,9 @@
     assertEquals(90, screen.Wein.getView().getLayoutParams().width);
     tap(screen.Wein);
     assertEquals("1090.mp3", stored(screen, "Source"));
-    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", started(screen));
+    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Schenkung", startedOnce(screen));
     tap(screen.Faktencheck);
-    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Web", started(screen));
+    assertEquals("valvadex.ai_bambacheva.ZullesteinFINAL.Web", startedOnce(screen));
     tap(screen.Exit);
     assertTrue(screen.isFinishing());
   }
